The drawer test can pass when a drawer row misbehaves. A row that starts two activities goes unnoticed, and its surplus start is credited to the next row clicked, so a row that starts nothing can look correct. The check that the introduction row logs tutorial_begin also accepts an event logged before that row was clicked.

Each row should be held to what its own click does: exactly one activity started and, for the introduction row, exactly one tutorial_begin event. The first launch should likewise start exactly one activity. When a start is missing or surplus, the failure should say what caused it.

The header comment promises that each assertion reads the intent of the click just before it, but the code does not enforce that. click() performs the click and returns started.nextStartedActivity, which removes the oldest recorded start from a queue. That is the clicked row's intent only if the queue was empty before the click, and nothing checks this. Nor does anything check whether the click recorded a second start behind the first.

This allows a false pass. Suppose the tips row starts TipsActivity and then BatmanActivity, while the purchase options row starts nothing. Today opens(R.string.tips) takes the first intent and gives "TipsActivity", and opens(R.string.purchase_options) takes the leftover and gives "BatmanActivity". Both assertions hold although both rows are broken. With the new lines, the tips click returns only if nothing is queued behind its intent, so it fails there with a message that quotes the tips row and says it started more than one activity.

In other cases the test does fail, but in the wrong place: a surplus start from one row usually shows up as a wrong activity name on the following row. A surplus start from the very last click is never read by anyone. A click that starts nothing fails at once, as the present comment says, but only because a null is returned as a non-null Intent, which probably gives a message that does not mention the row.

The tutorial_begin check has the same weakness. It asks whether any line under the FirebaseAnalytics tag has that message, after the launch and the click have both happened. The comment concludes that the introduction row must have logged it, which does not follow, since the first launch also starts the intro and may log the same event. If the launch logs it once and the row never does, any still finds a match and the test passes. Comparing counts around the click gives 1 before and 1 after where 2 is expected, so it fails. With one event at launch and one from the row, the count goes from 1 to 2 and passes.

For the starts, I want one local function that takes the next intent, requires it to exist and requires the queue to be empty afterwards. Simply draining the queue before each click would keep intents from leaking into the next row, but it would silently discard the surplus start, which is the fault worth catching. Checking after each read does both jobs: every successful call leaves an empty queue for the next click. peekNextStartedActivity suits this because it looks without removing anything.

The launch should go through the same function. Today its start is read and thrown away, so a launch that starts nothing passes, and one that starts two activities leaks the second into the introduction click. That matters most there, because if both were OnboardingActivity the introduction row could start nothing and still match. I only require exactly one start at launch and do not assert its class, since the existing comment merely calls it the intro and I would rather not add an assumption about which activity that is.

For the log, clearing it before the click would also work, but a count leaves the recorded lines alone. I read all logs and filter on tag and message instead of asking for the tag's own list, because some Robolectric versions probably return null for a tag that has logged nothing, and that can now be the state before the click. Expecting exactly one more event, not at least one, also catches a row that logs twice: from 0 to 2 the present check passes, while the new one expects 1 and sees 2.

The expected activity names stay as they are, and click() keeps its signature, so its calls need no change. The comments that explain the reading order and the null behaviour do have to change, since they would otherwise describe the old queue handling. What still has to be confirmed by running the test is that the introduction row really logs its event itself, exactly once; if it does not, the failure is a genuine finding.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-icons screen's navigation drawer: its header texts, its header colour, and the
  * intent each row starts when clicked. The local click() finds the laid-out row whose view
- * contains the given string, clicks it, and returns the next intent Robolectric recorded, so each
- * assertion reads the intent of the click just before it. The feedback and share rows are checked
+ * contains the given string, clicks it, and returns the one intent that click started. It fails if
+ * the click started nothing or more than one activity, so each assertion reads the intent of the
+ * click just before it and no row can answer for another. The feedback and share rows are checked
  * through the intent nested under EXTRA_INTENT. The rate row is clicked twice: once as-is, and
  * once after unresolved starts are made to fail and only a browser is registered.
  */
@@ -19,6 +20,8 @@
 import com.talrotia.kustomiconpack.TestWorld.app
 import com.talrotia.kustomiconpack.TestWorld.findText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +43,38 @@
     fun drawerEntriesStartWhatTheyName() {
         val a = Robolectric.buildActivity(SavedIconsActivity::class.java).setup().get()
         val started = shadowOf(a)
+        // Robolectric queues every start and hands out the oldest first. Requiring the queue to be
+        // empty after each read keeps a surplus start from passing as the next click's intent.
+        fun onlyStart(cause: String): Intent {
+            val intent = started.nextStartedActivity
+            assertNotNull("$cause started nothing", intent)
+            assertNull("$cause started more than one activity", started.peekNextStartedActivity())
+            return intent
+        }
         // The first launch also starts the intro, and reading it here keeps it from being returned
         // by the first click() below.
-        started.nextStartedActivity // the first start's intro
+        onlyStart("The first launch") // the first start's intro
         val rows = a.findViewById<RecyclerView>(R.id.material_drawer_recycler_view)
         for (header in listOf(R.string.app_name, R.string.app_tagline)) assertTrue(rows.findText(a.getString(header)) != null)
         val background = a.findViewById<ImageView>(R.id.material_drawer_account_header_background).drawable
         assertEquals(a.getColor(R.color.colorPrimaryDark), (background as ColorDrawable).color)
-        // first throws if no laid-out row shows the name. A click that starts nothing yields null,
-        // and the platform value returned as a non-null Intent then fails at once.
+        // first throws if no laid-out row shows the name. The queue is empty before the click, as
+        // the previous onlyStart() checked, so the intent returned here is this row's own.
         fun click(name: Int): Intent {
-            (0 until rows.childCount).map(rows::getChildAt).first { it.findText(a.getString(name)) != null }.performClick()
-            return started.nextStartedActivity
+            val row = a.getString(name)
+            (0 until rows.childCount).map(rows::getChildAt).first { it.findText(row) != null }.performClick()
+            return onlyStart("The row \"$row\"")
         }
         // Keeps only the simple class name, so a short name ending in ".TipsActivity" gives
         // "TipsActivity".
         fun opens(name: Int) = click(name).component!!.shortClassName.substringAfterLast('.')
+        // The FirebaseAnalytics class shown here logs each event with Log.i under that tag, and
+        // ShadowLog keeps those lines from the launch on. Counting them before and after the click
+        // tells the intro row's own tutorial_begin from one logged earlier.
+        fun tutorialsBegun() = ShadowLog.getLogs().count { it.tag == "FirebaseAnalytics" && it.msg == "tutorial_begin" }
+        val begunBefore = tutorialsBegun()
         assertEquals("OnboardingActivity", opens(R.string.app_introduction))
-        // The FirebaseAnalytics class shown here logs each event with Log.i under that tag, and
-        // ShadowLog keeps those lines, so the intro row must have logged tutorial_begin.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "tutorial_begin" })
+        assertEquals("tutorial_begin events after the intro row", begunBefore + 1, tutorialsBegun())
         assertEquals("TipsActivity", opens(R.string.tips))
         assertEquals("BatmanActivity", opens(R.string.purchase_options))
         assertEquals("ShortcutCreatorActivity", opens(R.string.shortcut_creator))
